On the first day of a month, times from several days earlier are labelled as yesterday. With today at 1 August, 28, 29 and 30 July are all treated like 31 July, so users see a wrong day on older entries. Only the calendar day directly before today should count as yesterday, for any month length and across New Year, in both the day-and-time text and the day label.

The yesterday test works on differences between calendar fields. Within a month it asks for a dayOffset of 1, and that is right. Across a month start it asks for a monthOffset of 1, a currentDay of 1 and a dayOffset of -27, -28, -29 or -30. Those four values stand for a previous month ending on the 28th, 29th, 30th or 31st, but nothing ties the value to how long that month really was. All four are accepted after every month except December, so after any other 31-day month three extra days pass as yesterday.

Take now as 1 August and ms as 28 July. The present lines get yearOffset 0, monthOffset 1, currentDay 1 and dayOffset 1 - 28 = -27, so isYesterday becomes true for a time four days back. With the new lines the calendar steps from 1 August to 31 July, the day comparison is 31 against 28, and the flag stays false. The entry should then get the ordinary this-year form. For ms on 31 July, the old dayOffset of -30 and the new comparison both give true, so the correct case is kept.

I could keep the offsets and look up the real length of the previous month, but that leaves three separate branches for one question and still needs the year crossing as a special case. Checking whether less than 24 hours have passed would be wrong in another way: early yesterday morning can be more than a day ago and is still yesterday. Calendar already knows month lengths and leap years, so moving it back one day and comparing year, month and day states the rule directly. The calendar has just been set to now for reading the current fields, so no second instance is needed. The step has to come after those reads, because it changes the calendar they depend on.

The year start needs no branch of its own. From 1 January, one day back is 31 December of the previous year, and all three fields match a time on that date. February works the same way: on 1 March of a leap year only 29 February matches, while today 28 February matches as well through -27. In a common year 28 February remains the right answer. The isToday test can stay as it is, since it relies on offsets computed before the step back.

The same condition stands in two places, one for the text with a time and one for the day label, and both need the same correction or they would disagree about the same timestamp. Tests should pin 1 August against 28, 30 and 31 July, 1 March in leap and common years, 1 January against 31 December, and an ordinary mid-month pair. Both methods probably read the system clock themselves, so such tests need some way to control the current time; that still has to be settled.

@@ -83,14 +83,14 @@
                 && dayOffset == 0) {
             isToday = true;
         }
-        // Yesterday is matched within one month, across a month start when the last month ended on
-        // day 28, 29, 30 or 31, and across a year start.
-        if ((yearOffset == 1 && monthOffset == -11 && dayOffset == -30)
-                || (yearOffset == 0 && monthOffset == 0 && dayOffset == 1)
-                || (yearOffset == 0 && monthOffset == 1 && currentDay == 1
-                && (dayOffset == -29 || dayOffset == -30 || dayOffset == -27 || dayOffset == -28))) {
-            // Worked case: ms on the 31st of a month and now on the 1st of the next gives
-            // monthOffset 1, currentDay 1 and dayOffset 1 - 31 = -30, so this flag is set.
+        // The calendar still stands at now, so one day back from it is yesterday, whatever the
+        // length of the month just ended and across a year start too.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+            // Worked case: with now on 1 August the calendar moves to 31 July, so ms on 31 July
+            // sets this flag and ms on 28, 29 or 30 July does not.
             isYesterday = true;
         }
         // Any time in the current calendar year that is neither today nor yesterday falls to the
@@ -144,12 +144,12 @@
                 && dayOffset == 0) {
             isToday = true;
         }
-        // Year crossing: ms on 31 December and now on 1 January gives yearOffset 1, monthOffset 0
-        // - 11 = -11 and dayOffset 1 - 31 = -30.
-        if ((yearOffset == 1 && monthOffset == -11 && dayOffset == -30)
-                || (yearOffset == 0 && monthOffset == 0 && dayOffset == 1)
-                || (yearOffset == 0 && monthOffset == 1 && currentDay == 1
-                && (dayOffset == -29 || dayOffset == -30 || dayOffset == -27 || dayOffset == -28))) {
+        // The calendar still stands at now and is moved one day back. Year crossing: with now on
+        // 1 January it moves to 31 December of the year before, which ms on that day matches.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day) {
             isYesterday = true;
         }
         if (yearOffset == 0) {
